Loading formulas is all or nothing. Whatever a resource contains ends up in the list, so someone who needs the formulas of two columns from a large spreadsheet or XML file has to take all of them and sort them out afterwards.

Let the owner of the loader say which target columns it wants, and load only their formulas. If the resource has formulas but none for those columns, say so in an error that names the columns. If only some are found, make it possible to learn which are missing. Without a selection, loading must behave as it does today.

The loader has one job: read the formulas from a resource and turn them into FormulaEntry items. Its class comment describes two readers, one for spreadsheets and one for XML, and an error when the read is empty. Between that check and the loop that wraps each FormulaSpec, nothing looks at which column a formula belongs to. The only setting the constructor makes is setReplaceMode(true), so whoever owns the loader cannot express an interest in particular columns.

That is awkward because each formula already carries the name of its target. A spec has a targetName, and that is the natural handle for picking. Today the picking has to happen after the load, on the items the base class holds, and every owner that wants it would have to write it again. The loader is the one place where both kinds of resource have already become the same list of specs, so the choice belongs here.

I want the selection to be a property of the loader and not an argument of the constructor. The wizard creates the loader with no arguments and later asks it for its entries and its target names. That has to keep compiling and give the same results, so the constructor stays as it is, and a new setWantedTargets method takes the names. A null selection is the initial state and means every formula, so an owner that never calls the method sees no difference.

Where to apply the selection is the main decision. Filtering inside the spreadsheet reader would save building a few specs, but the XML reader would need its own version of the same test. It would also blur two situations. A resource with no formulas and a resource with formulas for other columns would both arrive as an empty list, and the user would be told the first when the second is true. So I filter in compute, after the empty check and before the wrapping. An empty read still raises its existing error with emptyMessage, selection or not.

The second situation needs its own message. When the read has formulas but the selection leaves none, compute raises a UserException that lists the wanted names. This keeps the property the class comment promises, that compute never returns an empty list, and it uses the exception type that the comment already gives for an empty read. The user can then see whether a name was mistyped or the wrong file was chosen.

Take a resource with formulas for Net, Tax and Gross, in that order. Under the present lines all three specs go on to the wrapping loop, whatever the owner is after. With the wanted names Gross and Net, the new lines hand over two specs, Net and then Gross, because I keep the order of the read and not the order of the request. With only Margin wanted, the present code has no way to object, whereas the new code fails with "No formulas found for the columns: [Margin]".

A partial match is the case that could mislead. If Net and Margin are wanted and only Net is there, failing the whole load would be harsh, since one useful formula was found. Succeeding in silence would leave the owner to compare lists by hand. So the load succeeds, and getMissingTargets answers Margin. It works from the items currently held and the current selection, which means it needs no state of its own and cannot drift from what the list contains. Before anything is loaded it therefore gives every wanted name, and with no selection it gives an empty list.

The selection is probably set on the user interface thread while compute runs in the background, as the class comment says loading does. I make the field volatile and store an unmodifiable copy, so a caller that later changes its own collection does not affect a load. Compute reads the field once into a local variable. The filter and the error message then speak about the same names even if the owner sets another selection halfway through, and that new selection simply applies to the next load.

An empty collection needs a decision. Treating it as no selection would load everything for an owner that asked for nothing, which is the opposite of the request. Accepting it literally would make every load fail with a message that lists no columns. Neither helps, so setWantedTargets rejects it at once with an IllegalArgumentException, at the point where the mistake is made. Passing null remains the way to lift a selection.

Names are compared exactly. Ignoring case would be friendlier to typed input, but it could merge two columns whose names differ only in case, and I have no ground here for assuming that cannot happen. If one target has two formulas in a resource, both are kept, since without a selection nothing at this step drops either of them. A name given twice in the request counts once, because the copy is a set, and a LinkedHashSet keeps the request order for the message and for the missing names.

The class comment has to follow. It explains the guarantee about empty lists by the empty read alone, and that explanation stops being sufficient once a selection can also leave nothing. It should mention the second error and the new method that reads the held items. I leave the existing accessors alone: they report what is held, and after a limited load that is simply a shorter list.

Tests should first pin the default: with no selection, the same entries in the same order as now, and the existing error for an empty read. Then come the Net, Tax and Gross cases for both a spreadsheet and an XML resource, including the read order, the named error for Margin and the missing name after a partial match. A few small cases complete it: an empty collection is rejected, null restores the full load, two formulas for one wanted target both survive, and changing the caller's collection after setting it has no effect.

@@ -2,22 +2,30 @@
  * Loads formulas from a Resource in the background and wraps them as FormulaEntry items. compute
  * picks the reader: resources that FileExtensions.isUsedBy accepts are opened as a spreadsheet and
  * their column formulas collected, and others are parsed as XML by FormulaXml. An empty read
- * raises a UserException carrying emptyMessage, so compute never returns an empty list. Replace
- * mode is set at construction, and getEntries and getTargetNames read the items the base class
- * holds.
+ * raises a UserException carrying emptyMessage. setWantedTargets limits a load to the formulas of
+ * the named columns; a read that has formulas, but none for those columns, raises a UserException
+ * that names them, so compute never returns an empty list. Replace mode is set at construction,
+ * and getEntries, getTargetNames and getMissingTargets read the items the base class holds.
  */
 package com.quarelia;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.quarelia.util.res.Resource;
 import org.jdom2.JDOMException;
 
 public class FormulaListLoader extends AbstractResultWorker<Resource, List<FormulaEntry>, FormulaEntry> {
     private final static String emptyMessage;
+
+    /** Names of the target columns to load, or null for every formula; compute reads it in the background. */
+    private volatile Set<String> wantedTargets;
 
 	static {
 		// Decode the embedded message
@@ -35,6 +43,24 @@
         setReplaceMode(true);
     }
 
+    /**
+     * Limits later loads to the formulas whose target column has one of the given names. Names are
+     * compared exactly, and the collection is copied. Without a selection every formula is loaded.
+     *
+     * @param names the names of the wanted target columns, or null to load every formula again
+     * @throws IllegalArgumentException if names is empty, since no load could succeed then
+     */
+    public void setWantedTargets(final Collection<String> names) {
+        if (names == null) {
+            wantedTargets = null;
+            return;
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one target column is needed");
+        }
+        wantedTargets = Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+    }
+
     @Override
     protected List<FormulaEntry> compute(final com.quarelia.util.TaskNode t, final Resource r) throws Exception {
         final int[] flags = ExpressionWizard.getFlags();
@@ -59,6 +85,15 @@
 	// unwrap returns its argument, so the same UserException is rethrown unchanged.
 	throw unwrap(___ex);
 }
+
+        // Keep only the formulas of the wanted targets, if a selection is set
+        final Set<String> wanted = wantedTargets;
+        if (wanted != null) {
+            formulas = selectTargets(formulas, wanted);
+            if (formulas.size() == 0) {
+                throw new com.quarelia.util.UserException("No formulas found for the columns: " + wanted);
+            }
+        }
 
         // Wrap each formula in a list entry
         List<FormulaEntry> result = new ArrayList<FormulaEntry>(formulas.size());
@@ -152,6 +187,37 @@
         return names;
     }
 
+	/**
+	 * Returns the wanted target names for which no entry is held, in the order they were given.
+	 * The list is empty if no selection is set.
+	 */
+	public List<String> getMissingTargets() {
+		final Set<String> wanted = wantedTargets;
+		if (wanted == null) {
+			return new ArrayList<String>();
+		}
+		final Set<String> missing = new LinkedHashSet<String>(wanted);
+		final List<FormulaEntry> inputs = getItems();
+		for (final FormulaEntry target : inputs) {
+			missing.remove(target.spec.targetName);
+		}
+		return new ArrayList<String>(missing);
+	}
+
+	/**
+	 * Returns, in a new list and in read order, the formulas whose target name is in wanted. Two
+	 * formulas for the same target are both kept.
+	 */
+	private static List<FormulaSpec> selectTargets(final List<FormulaSpec> formulas, final Set<String> wanted) {
+		final List<FormulaSpec> selected = new ArrayList<FormulaSpec>();
+		for (final FormulaSpec formula : formulas) {
+			if (wanted.contains(formula.targetName)) {
+				selected.add(formula);
+			}
+		}
+		return selected;
+	}
+
 	private static Exception unwrap(Exception ___ex) {
 		return ___ex;
 	}
